The trend text for a practiced scene judges progress only by how many attempts were mastered. A player who never masters a hard scene, but survives twice as long as before, is simply told "Steady." That hides real progress exactly where encouragement matters most, and it hides a decline just as well. When the mastered counts of both groups are equal, the text should also say whether defeats now come clearly later or sooner, with the average times, in German and English. Small differences should stay unmentioned, and verdicts with differing mastered counts should read as they do today.

Trend splits the completions into two equal groups, recent and earlier, and tallies their outcome categories. In summary, only recent[0] and earlier[0], the mastered counts, decide the verdict. If they are equal, the text ends with "Steady." or "Gleichbleibend.", whatever else happened in those attempts. The constructor reads each entry's end and nothing more, so the time a player lasted never reaches the trend.

That is weakest for a hard scene. Suppose ten completions are all defeats, the older five lasting 6, 7, 8, 9 and 10 seconds and the newer five 14 to 18 seconds. The present lines give "0 of 5 mastered recently, 0 of before" in substance, namely "0 of 5 mastered recently, 0 before. Steady." With the new lines the same input gives that text followed by "You last longer before a defeat: on average 16.0 s instead of 8.0 s." The player sees that the repetition is paying off.

I average only defeats, meaning entries whose category is above 0. A mastered attempt that ends after a few seconds may well be a quick win, so its time says nothing about lasting longer. Take six completions, which give group 3. The recent group has a win at 5 s and defeats at 9 and 11 s, and the earlier group has a win at 30 s and defeats at 10 and 10.5 s. Averaging everything would compare 8.3 s with 16.8 s and claim a sharp decline. Averaging defeats compares 10.0 s with 10.25 s, which is practically the same, so nothing is added.

I considered letting the time decide the verdict itself, so that a tie could become "You are improving." I prefer to keep the mastered count as the verdict and add the time as a separate sentence. Mastering the scene is still the goal, and the wording for a higher or lower count remains exactly what it is. Comparing the defeat categories with each other would be another option, since the arrays already hold them, but nothing in this code ranks a fall against an explosion, and I do not want to invent such an order.

The averages need a threshold, because two small groups almost never have identical means. I set it to one second as a named constant beside GROUP. A difference below one second adds nothing, while a difference of exactly one second is mentioned. Since num prints one decimal, a threshold this large also means the two printed times can never look equal in a sentence that says they differ.

A group without defeats has no average, and dividing by zero would yield NaN. The mean is therefore 0 in that case, and so it is for group 0. In the tie branch this is safe: equal mastered counts in equally large groups mean equal numbers of defeats, so either both groups have defeats or neither has. If every attempt was mastered, both means are 0, the difference is 0, and the text stays as it is. The early return for a group below two is still reached first, so a short history gains no time sentence.

The two means become public final fields next to the count arrays, in keeping with how Trend already exposes its data. The comment saying that only the mastered counts decide and that the other categories are left to callers needs adjusting, because those other outcomes now feed the added sentence. ReplayPracticeScreen obtains the trend from its history, and it probably draws the summary, so it still has to be checked that the longer text fits or wraps there. Anything that compares the complete tie text exactly will also notice the extra sentence.

A test should pin down the ten-defeat example in both languages, and its mirror image with the later defeats coming sooner. It should also cover the six-completion example, where the wins must not influence the averages, and a tie in which everything was mastered. One case with unequal mastered counts and very different times should confirm that no time sentence appears there.

@@ -43,6 +43,8 @@
     static final int KEEP = 40;
     /** Largest group of the trend and of the advice sample. */
     static final int GROUP = 5;
+    /** Seconds by which the average time to a defeat must differ before the trend mentions it. */
+    static final float ALIVE_MARGIN = 1f;
 
     /**
      * The class only holds static helpers and nested types and is never instantiated.
@@ -183,7 +185,10 @@
         }
     }
 
-    /** Outcome counts of the latest completions against the ones before, in equal groups. */
+    /**
+     * Outcome counts and average time to a defeat of the latest completions against the ones
+     * before, in equal groups.
+     */
     public static final class Trend {
         /**
          * group is half the completions, capped at GROUP. For example, 7 completions give group 3:
@@ -196,29 +201,56 @@
          * index is never -1.
          */
         public final int[] earlier = new int[5], recent = new int[5];
+        /**
+         * Average seconds of the defeats in each group; 0 when the group has none. Mastered
+         * attempts are left out because a short one may simply be a quick win.
+         */
+        public final float earlierAlive, recentAlive;
 
         Trend(List<Entry> completed) {
             group = Math.min(GROUP, completed.size() / 2);
             int n = completed.size();
+            float earlierSum = 0, recentSum = 0;
             for (int i = 0; i < group; i++) {
                 // Walks back from the newest entry. The earlier slice is the group entries just
                 // before the recent slice, so the two halves are equal in size and never overlap.
-                recent[category(completed.get(n - 1 - i).end)]++;
-                earlier[category(completed.get(n - 1 - group - i).end)]++;
+                Entry r = completed.get(n - 1 - i), e = completed.get(n - 1 - group - i);
+                int rc = category(r.end), ec = category(e.end);
+                recent[rc]++;
+                earlier[ec]++;
+                if (rc > 0) recentSum += r.seconds;
+                if (ec > 0) earlierSum += e.seconds;
             }
-        }
+            recentAlive = average(recentSum, group - recent[0]);
+            earlierAlive = average(earlierSum, group - earlier[0]);
+        }
+
+        private static float average(float sum, int count) { return count == 0 ? 0 : sum / count; }
 
         public String summary(boolean en) {
             // A group below two skips the comparison; for example, 3 completions give group 1.
             if (group < 2) return en ? "Too few completions for a comparison yet." : "Noch zu wenige Abschlüsse für einen Vergleich.";
-            // Only the mastered counts (category 0) decide the verdict; the other categories stay
-            // in the arrays for callers.
+            // Only the mastered counts (category 0) decide the verdict; when they are equal, the
+            // time to a defeat is added as a second sentence.
             int r = recent[0], e = earlier[0];
             String counts = r + (en ? " of " : " von ") + group + (en ? " mastered recently, " : " zuletzt gemeistert, ")
                     + e + (en ? " before." : " davor.");
             if (r > e) return counts + (en ? " You are improving." : " Du wirst besser.");
             if (r < e) return counts + (en ? " Fewer than before – slow down and repeat the start." : " Weniger als davor – ruhiger angehen und den Start wiederholen.");
-            return counts + (en ? " Steady." : " Gleichbleibend.");
+            return counts + (en ? " Steady." : " Gleichbleibend.") + aliveChange(en);
+        }
+
+        /**
+         * Sentence on defeats coming later or sooner, empty below the margin. Meant for equal
+         * mastered counts: then both groups have defeats, or neither has and both averages are 0.
+         */
+        private String aliveChange(boolean en) {
+            float change = recentAlive - earlierAlive;
+            if (Math.abs(change) < ALIVE_MARGIN) return "";
+            String times = (en ? "on average " : "im Schnitt ") + num(recentAlive)
+                    + (en ? " s instead of " : " s statt ") + num(earlierAlive) + " s.";
+            if (change > 0) return (en ? " You last longer before a defeat: " : " Du hältst bis zur Niederlage länger durch: ") + times;
+            return (en ? " Defeats come sooner: " : " Niederlagen kommen früher: ") + times;
         }
     }
 
